When a later page of similar movies arrives on the detail screen, it replaces the items already there. Someone who loads page two therefore loses page one, and an empty page past the end leaves an empty list.

Let a caller hand over the items it has already loaded, so that the new page follows them in order. If such a later page is empty, the existing list should stay untouched and should not be rebuilt. Callers that supply only the activity must see exactly what they see today, including an empty first page.

On a successful result with a true status, `onChanged` casts `result.body.data` to `MutableList<Item>`, assigns it to `activity.recommendList` and calls `createSimilarList`. The assignment is unconditional, and the comment above it admits that a later page discards the earlier items. The observer cannot do better at present, because its constructor takes only the activity. It has no way to tell whether a page is the first one or a continuation.

The loader already requests `getSimilarMovie(movieId, page)`, so paging exists on the request side, and each request gets a fresh `SimilarMovieObserver(this)`. That means memory kept inside one observer would not reach the next page. The earlier items have to come from the caller when the observer is built, so I am adding a second constructor parameter, `loadedItems`, with an empty list as its default. The existing construction with only the activity still compiles and takes the same path as before.

The obvious alternative is to append directly to `activity.recommendList`. I prefer not to read that property here, because whether it is set before the first page arrives depends on its declaration in the activity, which would have to be checked. Appending in place also has a second weakness: if the same result were delivered to the observer twice, the page would be added twice. Building the list from a fixed set of earlier items plus the received page gives the same contents however often it runs.

For that to hold, the earlier items must really be fixed. A caller will probably pass the activity's own list, which is mutable, so I copy it with `toList()` at construction and keep the copy in `earlierItems`. Joining then fills a new `ArrayList` and never modifies the caller's list or the one from the response. When there are no earlier items, the received page is returned as it came, so `recommendList` gets the very same list object that it gets today.

Suppose the screen shows A and B, and page two brings C and D. Under the present lines, `recommendList` becomes C, D, and A and B are gone. With A and B passed as `loadedItems`, it becomes A, B, C, D, and `createSimilarList` runs once on the full list. If page two is empty instead, the present lines assign the empty list and call `createSimilarList` with nothing to show. Under the new condition both steps are skipped, so A and B stay where they are and the view is not rebuilt for nothing.

An empty first page must not be caught by that condition. With no earlier items, `earlierItems.isEmpty()` is true, so the empty list is still assigned and `createSimilarList` is still called, as it is now. The loading indicator is hidden before any of this is decided, so skipping an empty later page cannot leave it spinning. The cast also stays as strict as it was: data that is null or not a `MutableList` still throws, and I keep the comment that says so.

Two limits remain. I do not remove duplicates, because a sound comparison depends on how `Item` defines equality, and that is a separate decision. Also, two later pages requested at the same time would each start from the same earlier items, so the one that arrives last would win; callers should request one page at a time. The loader still passes only the activity, so it keeps today's replacement until it hands over its loaded items.

Tests should pin down four successful results: a first page with items, an empty first page, a later page with items and an empty later page. The third should check the order and confirm that the list passed in is unchanged. Delivering that same result twice should still give four items in the example above, not six. The last should check that neither the assignment nor `createSimilarList` happens.

@@ -1,6 +1,8 @@
 /*
- * Feeds one page of similar movies into the detail screen. On success it stores the items in the
- * activity's recommendList and calls createSimilarList. When the server reports failure it toasts
+ * Feeds one page of similar movies into the detail screen. On success it stores the items, placed
+ * after any earlier items the caller handed over, in the activity's recommendList and calls
+ * createSimilarList. An empty page that follows earlier items leaves the list as it is.
+ * When the server reports failure it toasts
  * the message, and a 401 clears the stored login. Other HTTP errors and exceptions go to
  * UtilsMethod helpers. The loading indicator is hidden for each of the three handled result kinds.
  */
@@ -17,8 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SimilarMovieObserver(private val activity: MovieDetailActivity) :
-    Observer<DefaultResult<BaseListResponse<Item>>> {
+/**
+ * @param activity the detail screen that shows the list.
+ * @param loadedItems the similar movies from earlier pages, in display order. The received page is
+ * placed after them. Leave it empty to show the received page alone.
+ */
+class SimilarMovieObserver(
+    private val activity: MovieDetailActivity,
+    loadedItems: List<Item> = emptyList()
+) : Observer<DefaultResult<BaseListResponse<Item>>> {
+
+    // Copied here because the caller may pass the activity's own list, which can change later.
+    private val earlierItems: List<Item> = loadedItems.toList()
 
     override fun onChanged(result: DefaultResult<BaseListResponse<Item>>) {
         if (result is DefaultResult.Ok) {
@@ -27,10 +39,14 @@
                 // A false status means the server declined the request, so only its message is
                 // shown.
                 if (result.body.status) {
-                    // Assignment replaces rather than appends, so a later page discards the
-                    // earlier items. The data must be a non-null MutableList or the cast throws.
-                    activity.recommendList = result.body.data as MutableList<Item>
-                    activity.createSimilarList()
+                    // The data must be a non-null MutableList or the cast throws.
+                    val page = result.body.data as MutableList<Item>
+                    // An empty later page adds nothing, so the current list is not rebuilt. An
+                    // empty first page is still shown as an empty list.
+                    if (page.isNotEmpty() || earlierItems.isEmpty()) {
+                        activity.recommendList = joinToEarlierItems(page)
+                        activity.createSimilarList()
+                    }
                 } else {
                     Toast.makeText(activity, result.body.message, Toast.LENGTH_SHORT).show()
                 }
@@ -64,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list to display once [page] has arrived. A first page is returned as it came. A
+     * later page is joined to the earlier items in a new list, so a repeated delivery of the same
+     * result never adds the page twice.
+     */
+    private fun joinToEarlierItems(page: MutableList<Item>): MutableList<Item> {
+        if (earlierItems.isEmpty()) {
+            return page
+        }
+        val joined = ArrayList<Item>(earlierItems.size + page.size)
+        joined.addAll(earlierItems)
+        joined.addAll(page)
+        return joined
+    }
 }
